When a word gets its first answer of the day in a review, addLearningRecord2 stores the answer in table_learning_info and then adjusts the word's level in table_familiar. If the second step fails, the stored answer stays behind, and every later answer that day is treated as a repeat, so the level is never adjusted for that day. The two tables should always agree: either both changes are saved or neither is, and after a failed first answer the next one should count as the first. Level rules, stored values and the logging of errors should stay as they are.

The method addLearningRecord2 does two related jobs. It looks in table_learning_info for a row with the current uid, source, zero_time and uwid, and if there is none it inserts one. Only in that case does it go on to table_familiar, where it creates a row for the word or raises its level. The presence of today's row in the first table is therefore the only sign that the second table has already been handled.

The weakness is that nothing ties these writes together. Each execSQL call takes effect as soon as it returns, because no transaction is opened around them. If the query or the write on table_familiar throws after the insert has gone through, the catch block logs the exception and the method returns normally. The row in table_learning_info is then permanent, although the level it should have come with was never written.

A concrete case shows the effect. Take a word at level 3 whose first answer today is known. The present code inserts a row with status 1 and then tries to run level=level+1, and suppose that this update throws. The level stays at 3. When the user answers the same word as known again later that day, the select finds the row, so the code only updates status, modify_time and state. The level is still 3 at the end of the day, and no further answer that day can change it.

With the new code the same failure leaves no row for today, because the insert is rolled back together with the failed update. The second known answer finds nothing in table_learning_info, so it inserts the row with status 1 and raises the level from 3 to 4. The result is what one successful first answer would have given, which is the behaviour I want.

The second case is a word with no row in table_familiar and a first answer of not known. Today, if the replace into table_familiar fails, the learning row with status 0 survives and the word has no level at all. A later known answer that day turns the status into 1 but still creates no level. Under the new code that later answer is treated as the first one, so the word gets a learning row with status 1 and a new familiar row at level 2.

I considered swapping the order, so that table_familiar is written first. That only moves the problem: if the insert into table_learning_info then failed, the next known answer would raise the level a second time. Another idea is to check in the repeat branch whether the level was already adjusted, but neither query compares the two tables in a way that would tell me this, and a new column would change the stored format. A database transaction solves the problem directly, and SQLiteDatabase already offers it.

The shape of the transaction code matters. beginTransaction has to come before the inner try, so that endTransaction is never called for a transaction that did not start. setTransactionSuccessful comes only after all the work has run to its end. endTransaction goes in a finally, and since it performs the commit and can itself throw, it has to sit inside the outer try whose catch logs the error. If I simply added endTransaction to the existing finally, a failed commit would escape to the caller, which does not happen with any write failure today.

For that reason I put the lock, the database lookup, the transaction and the catch into a private function, writeInTransaction, which takes the actual work as a lambda. The method addLearningRecord2 then keeps its own try and finally only to close its cursor. The lock on WordLearningRepository still surrounds everything, including the lookup of the database, so code that locks the same object still cannot run between the read and the write. The catch still logs with WordLearningRepository.TAG and swallows the exception.

The missing database needs a decision as well. At present database is nullable, and every query and write goes through a safe call, so a null database silently does nothing. In writeInTransaction I return as soon as getDatabase gives null, which has the same outcome: nothing is written and nothing is thrown. The lambda then receives a non-null SQLiteDatabase, and the safe calls in the queries and writes become plain calls.

I also move the work on table_familiar into its own private function, updateFamiliarLevel. It reads the level, closes its cursor, and then picks one of the writes. This removes the reuse of one cursor variable for two queries, which is the reason the present code has to close the first cursor by hand before going on. It must not catch anything itself, because a swallowed exception there would let the transaction commit with only the learning row, which is exactly the state I am trying to prevent.

The level rules carry over unchanged. A missing row starts at level 2 for a known answer and at 1 otherwise. A known answer raises a level below 4 by one, and at 4 or above it only sets state to 2. A not known answer leaves an existing row alone. One small detail differs: updateFamiliarLevel reads the current timestamp itself when it raises a level, so modify_time in the two tables may differ slightly. The present code already reads a fresh timestamp when it creates a familiar row, so this is nothing new for the table.

There is a trade-off to accept. When the level write fails, the answer itself is now lost too, whereas today it would survive in table_learning_info. I think this is right, because a surviving row blocks the level for the rest of the day, while a missing row can be made good by the next answer. An update of a row that already exists for today is a single statement, so the transaction changes nothing about its outcome when it succeeds or fails.

Callers need no change. addLearningRecord2 keeps its name, its Boolean parameter and its lack of a result, and failures are still only logged. ModulesLoadTask holds a ReviewStudyViewModel, and nothing it can call on it gets a new signature. If some other code already has a transaction open on the same database and thread, SQLiteDatabase nests the new one inside it, and the final commit then depends on the outer transaction. Whether any such caller exists still has to be checked.

A test should make the write to table_familiar fail, for example with a trigger that raises an abort, and then check that table_learning_info has no row for today. After dropping the trigger, a known answer for a word at level 3 should leave one row with status 1 and level 4. A further known answer on the same day should keep level 4, and the same sequence starting from level 2 should stop at 3, which proves that repeats still do not raise the level. A first answer of not known on an existing level 2 should leave it at 2.

@@ -3,8 +3,8 @@
  * position and counters, and the auto-play and hint flags. addLearningRecord2 stores the user's
  * answer for the word at currentIndex in table_learning_info, keyed by user, category index key,
  * start of day and word. On the first answer of the day it also sets that word's level in
- * table_familiar. getWordDef returns a plain definition for some source keys and uses the base
- * formatting for the rest.
+ * table_familiar; the two tables are written together or not at all. getWordDef returns a plain
+ * definition for some source keys and uses the base formatting for the rest.
  */
 package welderex.hub
 
@@ -65,6 +65,9 @@
     /**
      * 添加单词学习记录
      *
+     * The answer and the level that goes with it are saved together. When one write fails, neither
+     * is kept, so after a failed first answer the next one that day still counts as the first.
+     *
      * @param status  状态，0-未掌握，1-已掌握
      */
     fun addLearningRecord2(status: Boolean) {
@@ -84,15 +87,9 @@
         )
 
         val uid = WelderexAppAccountApi.currentLoginUserUid
-        // Locks on the WordLearningRepository object, so this read-then-write does not interleave
-        // with other code that locks the same object.
-        synchronized(WordLearningRepository) {
+        writeInTransaction { database ->
             var cursor: Cursor? = null
             try {
-                BaseApplication.instance
-                // A null database turns every later query and write into a no-op through the safe
-                // calls.
-                val database: SQLiteDatabase? = DatabaseHelper.getDatabase(true)
                 val ts = WelderexAppEnvApi.ts
                 // Start of the current day, in seconds
                 val calendar = Calendar.getInstance()
@@ -104,7 +101,7 @@
                 // Used as the day key: every time on one day maps to that day's local midnight in
                 // seconds, so repeated answers that day hit the same row.
                 val zeroTime = calendar.timeInMillis / 1000
-                cursor = database?.rawQuery(
+                cursor = database.rawQuery(
                     "select * from table_learning_info where uid=? and source=? and zero_time=? and uwid=?;",
                     arrayOf(uid, indexKey, zeroTime.toString(), wordUid)
                 )
@@ -113,58 +110,64 @@
                     // An existing row for today changes only on a known answer, with state 2. A
                     // not-known answer leaves the earlier status as it is.
                     if (status) {
-                        database?.execSQL(
+                        database.execSQL(
                             "update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=?;",
                             arrayOf<Any?>(if (status) 1 else 0, ts, 2, uid, indexKey, zeroTime, wordUid)
                         )
                     }
-                    WelderexAppDBApi.closeCursor(cursor)
                 } else {
-                    // Closes the first cursor before the variable is reused, because finally
-                    // closes only the last one.
-                    WelderexAppDBApi.closeCursor(cursor)
-                    database?.execSQL(
+                    database.execSQL(
                         "replace into table_learning_info(uid,source,uwid,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?);",
                         arrayOf<Any?>(uid, indexKey, wordUid, if (status) 1 else 0, zeroTime, 1, ts)
                     )
                     // Runs only for the first answer of the day for this word and category, so
                     // later answers that day do not raise the level again.
-                    cursor = database?.rawQuery(
-                        "select * from table_familiar where uid=? and uwid=?;",
-                        arrayOf(uid, wordUid)
-                    )
-                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                        cursor!!.moveToFirst()
-                        if (status) {
-                            // The level rises by one per known day up to 4: level 3 becomes 4, and
-                            // at 4 or above only state is set.
-                            if (cursor.getInt(cursor.getColumnIndex("level")) < 4) {
-                                database?.execSQL(
-                                    "update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
-                                    arrayOf<Any?>(ts, 2, uid, wordUid)
-                                )
-                            } else {
-                                database?.execSQL(
-                                    "update table_familiar SET state=? where uid=? and uwid=?;",
-                                    arrayOf<Any?>(2, uid, wordUid)
-                                )
-                            }
-                        }
-                    } else {
-                        // A new familiar row starts at level 2 for a known word and 1 otherwise.
-                        database?.execSQL(
-                            "replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
-                            arrayOf<Any?>(uid, wordUid, if (status) 2 else 1, WelderexAppEnvApi.ts, 2)
-                        )
-                    }
+                    updateFamiliarLevel(database, uid, wordUid, status)
                 }
-            } catch (e: Exception) {
-                // The error is logged and swallowed, so the caller gets no signal that the write
-                // failed.
-                WelderexLogApi.exception(WordLearningRepository.TAG, e)
             } finally {
                 WelderexAppDBApi.closeCursor(cursor)
             }
+        }
+    }
+
+    /**
+     * Sets the level of a word in table_familiar after its first answer of the day. It catches
+     * nothing, because an exception has to reach writeInTransaction to roll the answer back too.
+     */
+    private fun updateFamiliarLevel(database: SQLiteDatabase, uid: String?, wordUid: String, status: Boolean) {
+        val cursor: Cursor = database.rawQuery(
+            "select * from table_familiar where uid=? and uwid=?;",
+            arrayOf(uid, wordUid)
+        )
+        val level = try {
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor.moveToFirst()
+                cursor.getInt(cursor.getColumnIndex("level"))
+            } else {
+                null
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        // A not-known answer leaves an existing row as it is.
+        if (level == null) {
+            // A new familiar row starts at level 2 for a known word and 1 otherwise.
+            database.execSQL(
+                "replace into table_familiar(uid,uwid,level,modify_time,state) VALUES(?,?,?,?,?);",
+                arrayOf<Any?>(uid, wordUid, if (status) 2 else 1, WelderexAppEnvApi.ts, 2)
+            )
+        } else if (status && level < 4) {
+            // The level rises by one per known day up to 4: level 3 becomes 4, and at 4 or above
+            // only state is set.
+            database.execSQL(
+                "update table_familiar SET level=level+1, modify_time=?, state=? where uid=? and uwid=?;",
+                arrayOf<Any?>(WelderexAppEnvApi.ts, 2, uid, wordUid)
+            )
+        } else if (status) {
+            database.execSQL(
+                "update table_familiar SET state=? where uid=? and uwid=?;",
+                arrayOf<Any?>(2, uid, wordUid)
+            )
         }
     }
 
@@ -181,4 +184,32 @@
         return super.getWordDef(word, start, end, containsLabel)
     }
 
+    /**
+     * Runs block in one database transaction: its writes are all kept when it returns normally and
+     * all rolled back when it throws.
+     */
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+        // Locks on the WordLearningRepository object, so a read-then-write in block does not
+        // interleave with other code that locks the same object.
+        synchronized(WordLearningRepository) {
+            try {
+                BaseApplication.instance
+                // Without a database block does not run and nothing is written.
+                val database: SQLiteDatabase = DatabaseHelper.getDatabase(true) ?: return
+                database.beginTransaction()
+                try {
+                    block(database)
+                    database.setTransactionSuccessful()
+                } finally {
+                    // Commits or rolls back; a failed commit throws and is logged below.
+                    database.endTransaction()
+                }
+            } catch (e: Exception) {
+                // The error is logged and swallowed, so the caller gets no signal that the write
+                // failed.
+                WelderexLogApi.exception(WordLearningRepository.TAG, e)
+            }
+        }
+    }
+
 }
